The text sticker tests can pass while checking the wrong thing. The first test takes the layout's last child as the new sticker without confirming that the save added one. The type-and-save helper accepts any growth in the child count. The double-tap test keeps tapping the content rectangle measured for "Hi" after the text has become "Hello". It also never checks that Back discards a changed edit box, or that the colour button reopens the layer on the current text. The tests should pin down exactly one new sticker per save, tap where the sticker is now, and verify these outcomes.

The tests in this class drive the text layer and then look at what landed in EditImageActivity.photoLayout. Two of them find the saved sticker by position, and one taps on coordinates it worked out earlier. Each of those shortcuts can let a test pass without testing its claim, and that is the defect I want to close. No check gets weaker. Every existing assertion stays, and a few join them.

Start with typeText. It records the child count before pressing save and the count after, and returns the child at index before whenever after is greater. With 3 children before and 4 after it returns child 3, which is right. If a faulty save appended two views, say 5 after, it would still return child 3. The test would go on as if that were the one new sticker, and the cast or a later assertion might fail somewhere far from the cause, or not fail at all. The helper's comment says it relies on the save appending at the end. It should also insist that the save appends exactly one view. So when the count grows, I assert that after equals before + 1 and only then return child before. When the count does not grow, it still returns null, so emptyTextAddsNoSticker keeps its meaning: saving "" must add nothing and close the layer. The doc comment gets reworded to state the stricter contract.

The first test, typedTextBecomesAStickerWithItsStyle, is looser still. After pressing save it takes getChildAt(getChildCount() - 1) and checks the text, font, colour, align and circle of whatever that is. If the save silently added nothing, the last child would be whatever was there before. After openEditor that is probably not a StickerView, so the cast fails with a ClassCastException instead of a clear message. And if an earlier sticker were there, the test would check the wrong object. I record the count just before the save, assert that it grew by one, and read the child at the old count. That matches typeText's approach and makes "the saved sticker is the new last child" a checked fact rather than an assumption. I keep the save inline here rather than calling typeText, because the test has to style the text between typing and saving.

The bigger problem sits in aDoubleTapEditsATextStickerInPlace. It reads sticker.getContentRect() once, while the sticker says "Hi", and reuses that RectF for every tap afterwards. That includes the single tap that focuses the sticker after its text has become "Hello". A longer text probably widens the sticker, and depending on how the sticker anchors its growth, the old centre may no longer be the centre. It could even fall outside the content if the sticker grows from one edge. Then the focusing tap could miss, and the assertion about the colour button would rest on luck. The rectangle has to be measured when the tap happens, not once at the start.

I considered refreshing the area variable by hand at each point, but a double-tap is used twice in that test and always means the same thing: two taps on the current centre. A small static helper next to typeText and pickColour fits the file's pattern. It is named doubleTap, takes the activity and the sticker, and reads the content rect afresh on each call before tapping twice. The one place that needs a single focusing tap, just before the colour-button tap, reads the rect again inline. It has its own comment saying why: the text has changed since the sticker was first measured.

The Back step also claims more than it checks. The comment says Back leaves the sticker as it was. The test only asserts that editing ends and the layer hides, and it never changes anything before pressing Back, so there is nothing Back could fail to discard. I set the edit box to "Bye" before sending KEYCODE_BACK. Afterwards I assert that the sticker's text is still "Hi" and that the child count equals count. The first assertion is what "as it was" means. The second guards against Back saving the edit as a new sticker.

Reopening by double-tap after that Back gets one more check: the edit box must show "Hi" again, not the discarded "Bye". That separates "Back threw the edit away" from "Back hid the layer but the stale text survives into the next edit". It follows from the first open, which already asserts that a double-tap loads the sticker's text into editText.

The last section opens the sticker through the colour button of a focused text sticker and only asserts sticker.editing. Its comment, "So does the colour button of the focused text sticker", is also misleading. It follows the claim that editing in place adds no child, but the code under it checks something else. I reword it to say that the colour button reopens the text sticker too. Then I verify what reopening should mean: the text layer is VISIBLE and editText holds "Hello". To finish the round, I set "Hey", press save and idle. Then I assert that the child count is still count, the text is "Hey", and editing is false. Otherwise the test would end with the sticker left mid-edit and nothing showing that this second entry point edits in place the way the double-tap does.

One example shows the difference. In the first test, if save added nothing, the old lines cast the pre-existing last child and fail with a ClassCastException, or check an unrelated view. The new lines fail first on assertEquals(before + 1, EditImageActivity.photoLayout.getChildCount()), which names the real problem. In the double-tap test, if the "Hello" sticker's centre has moved, the old focusing tap lands at the centre measured for "Hi" and may never focus the sticker. The new tap lands at the centre of the rectangle measured after the save, so the colour-button assertions test the feature rather than the geometry.

I leave thePickerRecoloursAFocusedTextArtSticker alone. It measures the rect right after addSticker and taps once before reading corners, so nothing in it is stale. pickColour keeps its swatch-row convention. emptyTextAddsNoSticker needs nothing beyond the stricter helper: its count never grows, so it takes the null branch exactly as before.

The edge cases mostly come down to which branch typeText takes. An empty string must not grow the count, which gives null. A normal save must grow it by exactly one, which returns the sticker. Anything else is now a failure rather than a silent pass. The double-tap helper reads getContentRect() each time it is called, so it stays correct however the sticker resizes between taps. The corner tap still reads sticker.corners[6] and corners[7] after the focusing tap, as the last test does, so it uses the button positions of the focused sticker.

All the calls I add already appear in the file in the same form: tap with float coordinates, getContentRect, getChildCount and getChildAt on photoLayout, editText.setText, the save button, idle, onKeyDown with a back KeyEvent, and the assertEquals, assertTrue and assertFalse imports. RectF stays imported because the helper and the last test both use it, and no other import changes. The helper is package-private static like its neighbours, so other tests in the package could use it. None of the existing names change.

What these tests now pin down: one save adds exactly one sticker and it is the appended child. Back discards an edited text and adds nothing. Reopening shows the sticker's own text. The colour button of a focused text sticker opens the same in-place edit as a double-tap, saves without adding a child, and ends the editing state.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns the sticker that the save added, or null when the child count didn't grow. With 3
-     * children before and 4 after, it returns child 3, so it relies on the save appending at the
-     * end. It also asserts that the layer closes either way.
+     * Returns the sticker that the save added, or null when the child count didn't grow. A save
+     * that grows the count must grow it by exactly one, so with 3 children before it expects 4
+     * after and returns child 3; it relies on the save appending at the end. It also asserts that
+     * the layer closes either way.
      */
     static StickerView typeText(EditImageActivity activity, String text) {
         activity.findViewById(R.id.ictext).performClick();
@@ -62,7 +63,23 @@
         idle();
         assertEquals(View.GONE, activity.textLayer.getVisibility());
         int after = EditImageActivity.photoLayout.getChildCount();
-        return after > before ? (StickerView) EditImageActivity.photoLayout.getChildAt(before) : null;
+        if (after > before) {
+            // One save adds one sticker; anything more means child before may not be it.
+            assertEquals(before + 1, after);
+            return (StickerView) EditImageActivity.photoLayout.getChildAt(before);
+        }
+        return null;
+    }
+
+    /**
+     * Taps twice on the centre of the sticker's content as it is now, which acts as the double-tap
+     * that opens a text sticker for editing. The rect is read afresh on every call, because a new
+     * text can change the sticker's size and so its centre.
+     */
+    static void doubleTap(EditImageActivity activity, StickerView sticker) {
+        RectF area = sticker.getContentRect();
+        tap(activity, area.centerX(), area.centerY());
+        tap(activity, area.centerX(), area.centerY());
     }
 
     @Test
@@ -84,11 +101,14 @@
         // One press each must leave the sticker with align 2 and circle 1, as asserted below.
         activity.alignButton.performClick();
         activity.circleButton.performClick();
+        int before = EditImageActivity.photoLayout.getChildCount();
         activity.findViewById(R.id.save).performClick();
         idle();
 
-        // The saved sticker is the layout's last child.
-        StickerView sticker = (StickerView) EditImageActivity.photoLayout.getChildAt(EditImageActivity.photoLayout.getChildCount() - 1);
+        // The save adds exactly one child, and the saved sticker is that new last child rather
+        // than whatever happened to be last before.
+        assertEquals(before + 1, EditImageActivity.photoLayout.getChildCount());
+        StickerView sticker = (StickerView) EditImageActivity.photoLayout.getChildAt(before);
         assertEquals("Hi", sticker.getText());
         assertEquals("fonts/f1.ttf", sticker.font);
         // The sticker keeps its colour as an upper-case #RRGGBB string. Masking with 0xFFFFFF
@@ -106,21 +126,23 @@
         int count = EditImageActivity.photoLayout.getChildCount();
         // Both taps land on the centre of the sticker's content; two in a row act as the
         // double-tap that opens the sticker for editing.
-        RectF area = sticker.getContentRect();
-        tap(activity, area.centerX(), area.centerY());
-        tap(activity, area.centerX(), area.centerY());
+        doubleTap(activity, sticker);
         assertEquals(View.VISIBLE, activity.textLayer.getVisibility());
         assertEquals("Hi", activity.editText.getText().toString());
         assertTrue(sticker.editing);
 
-        // Back leaves the sticker as it was.
+        // Back leaves the sticker as it was, even after the edit box has changed.
+        activity.editText.setText("Bye");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back must end editing and hide the layer.
+        // Back must end editing and hide the layer, keeping the old text and adding no child.
         assertFalse(sticker.editing);
         assertEquals(View.GONE, activity.textLayer.getVisibility());
+        assertEquals("Hi", sticker.getText());
+        assertEquals(count, EditImageActivity.photoLayout.getChildCount());
 
-        tap(activity, area.centerX(), area.centerY());
-        tap(activity, area.centerX(), area.centerY());
+        // Reopening shows the sticker's own text, not the discarded one.
+        doubleTap(activity, sticker);
+        assertEquals("Hi", activity.editText.getText().toString());
         activity.editText.setText("Hello");
         activity.findViewById(R.id.save).performClick();
         idle();
@@ -128,10 +150,22 @@
         assertEquals(count, EditImageActivity.photoLayout.getChildCount());
         assertEquals("Hello", sticker.getText());
         assertFalse(sticker.editing);
-        // So does the colour button of the focused text sticker.
+        // The colour button of the focused text sticker reopens it too. The content rect is read
+        // again, since the longer text may have moved its centre.
+        RectF area = sticker.getContentRect();
         tap(activity, area.centerX(), area.centerY());
         tap(activity, sticker.corners[6], sticker.corners[7]);
         assertTrue(sticker.editing);
+        assertEquals(View.VISIBLE, activity.textLayer.getVisibility());
+        assertEquals("Hello", activity.editText.getText().toString());
+
+        // Saving from there edits in place as well.
+        activity.editText.setText("Hey");
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(count, EditImageActivity.photoLayout.getChildCount());
+        assertEquals("Hey", sticker.getText());
+        assertFalse(sticker.editing);
     }
 
     @Test
